The list helpers can find an item only by position or by equality. A caller who knows just one property of what it wants, such as an id or a name, has to write its own loop or build a matching object first. Let callers look through a list with a condition of their own: get the position of the first or last match, and the first or last matching item itself. When nothing matches, positions give -1, and items can be had with either an exception or null. Existing calls must keep their present results.

The lookups here come in two sorts. indexOf goes by equality: it calls items.indexOf(item), so the caller must already hold an object that equals the one in the list. first, firstOrNull, headOrNull and getLast go by position and return whatever sits at one end. None of them answers the question "which item has this property", and that is the gap I want to close.

The gap matters because of how such results get used. The font adapter, for instance, passes the value of indexOf straight to notifyItemChanged, which works while it has an equal model to hand. A caller that has only an id must either loop itself or construct a model whose equals happens to agree. The second route is fragile, since it ties the lookup to whatever equals compares.

The library behind this class already has what is needed. CollectionsKt offers indexOfFirst, indexOfLast, and predicate forms of first, firstOrNull, last and lastOrNull, all callable from Java. So I can stay with the habit of the class, one line handing on to the library, and write no loops of my own. The condition is a Kotlin Function1 returning Boolean, which a Java caller can supply as a lambda. I prefer that to java.util.function.Predicate because it goes to the library as it is, with no adapter in between.

For names, I overload first, firstOrNull and getLast with a second parameter, because the meaning is the same and only the choice of item differs. The number of arguments differs, so a call that passes just a list still resolves to the present method. I do not overload indexOf. It takes its item first and the list second, and T is unconstrained there, so a Function1 in the first position would sit awkwardly beside a plain item. The library names indexOfFirst and indexOfLast avoid that and also say which end wins. For the null-returning search from the end I take the library's lastOrNull.

Argument order needs a decision, since indexOf puts the list last while other lookups take only the list. I put the list first and the predicate second in all six methods, as the library does. It also reads best from Java, where a lambda is easiest to follow as the last argument. The class comment should state this, together with what happens when nothing matches, so that nobody assumes the order of indexOf applies.

Take the list [4, 7, 9, 2] and the condition "greater than 5". Today first gives 4 and getLast gives 2, because they look only at the ends, and indexOf can find 7 only if the caller already knows to ask for 7. With the condition, indexOfFirst gives 1, indexOfLast gives 2, first and firstOrNull give 7, and getLast and lastOrNull give 9. The plain calls on the same list still give 4 and 2, since their bodies stay as they are.

Now take the same list with "greater than 10". Nothing matches, and each new method follows its plain relative. The two index methods return -1, as indexOf does for an absent item. first and getLast throw NoSuchElementException, the same type their plain forms throw on an empty list. firstOrNull and lastOrNull return null. An empty list behaves exactly like a list without a match, so there is no separate case to handle.

One subtlety deserves a comment. If a list holds null elements and the predicate accepts null, a null from firstOrNull may be a real match or may mean there was none. The plain firstOrNull already has that ambiguity for a list that starts with null, so I keep the behaviour and point to indexOfFirst, which does tell the two apart. The predicate must also cope with null elements itself, because every item it reaches is passed to it unchanged.

The direction of the search is worth stating too. The library's versions for a List walk backwards for indexOfLast, last and lastOrNull, so they stop at the match nearest the end and never test the items before it. I keep the parameter type as List, like the present lookups, so that these versions are the ones chosen. I leave headOrNull without a predicate form: its body is the same call as firstOrNull, and a second name for one new operation would add nothing.

A test should pin down the two lists of results above, plus the empty list for all six methods. It should include a list with two matches, because a single match cannot distinguish the first from the last, and it should count the predicate's calls to confirm that a search stops once it succeeds. A short check that first(list) and firstOrNull(list) still return the head guards the overloads. No import is needed, as Function1 is already a parameter type elsewhere in this class.

@@ -18,6 +18,11 @@
 /**
  * Kotlin's collection helpers (kotlin.collections.CollectionsKt) in the argument order and under
  * the names the callers use; each hands on to the library or to the JDK copy constructors.
+ *
+ * <p>The lookups that take a predicate keep the library's order, list first and predicate second.
+ * They pick items by a condition, such as a matching id, where the plain lookups go by position or
+ * equals. Without a match the index lookups return -1, the OrNull lookups return null, and first
+ * and getLast throw NoSuchElementException.
  */
 public final class ListUtils {
     private ListUtils() {
@@ -73,14 +78,49 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Returns the position of the first item that satisfies the predicate, or -1 when none does.
+     */
+    public static <T> int indexOfFirst(List<? extends T> items, Function1<? super T, Boolean> predicate) {
+        // Unlike indexOf, the items' equals plays no part. For example, "greater than 5" over
+        // [4, 7, 9, 2] gives 1.
+        return CollectionsKt.indexOfFirst(items, predicate);
+    }
+
+    /**
+     * Returns the position of the last item that satisfies the predicate, or -1 when none does.
+     */
+    public static <T> int indexOfLast(List<? extends T> items, Function1<? super T, Boolean> predicate) {
+        // The search runs from the end, but the position still counts from the start: "greater
+        // than 5" over [4, 7, 9, 2] gives 2.
+        return CollectionsKt.indexOfLast(items, predicate);
+    }
+
     public static <T> T first(List<? extends T> items) {
         // Throws NoSuchElementException on an empty list; firstOrNull and headOrNull return null
         // instead.
         return CollectionsKt.first(items);
     }
 
+    /**
+     * Returns the first item that satisfies the predicate.
+     */
+    public static <T> T first(List<? extends T> items, Function1<? super T, Boolean> predicate) {
+        // Throws NoSuchElementException when no item matches, which includes an empty list.
+        return CollectionsKt.first(items, predicate);
+    }
+
     public static <T> T firstOrNull(List<? extends T> items) {
         return CollectionsKt.firstOrNull(items);
+    }
+
+    /**
+     * Returns the first item that satisfies the predicate, or null when none does.
+     */
+    public static <T> T firstOrNull(List<? extends T> items, Function1<? super T, Boolean> predicate) {
+        // If the list holds nulls and the predicate accepts them, null can also be a match;
+        // indexOfFirst tells the two apart.
+        return CollectionsKt.firstOrNull(items, predicate);
     }
 
     public static <T> T headOrNull(List<? extends T> items) {
@@ -90,6 +130,21 @@
     public static <T> T getLast(List<? extends T> items) {
         // Throws NoSuchElementException on an empty list.
         return CollectionsKt.last(items);
+    }
+
+    /**
+     * Returns the last item that satisfies the predicate, searching from the end.
+     */
+    public static <T> T getLast(List<? extends T> items, Function1<? super T, Boolean> predicate) {
+        // Throws NoSuchElementException when no item matches; lastOrNull returns null instead.
+        return CollectionsKt.last(items, predicate);
+    }
+
+    /**
+     * Returns the last item that satisfies the predicate, or null when none does.
+     */
+    public static <T> T lastOrNull(List<? extends T> items, Function1<? super T, Boolean> predicate) {
+        return CollectionsKt.lastOrNull(items, predicate);
     }
 
     public static <T> T removeLast(List<T> items) {
